The serial listener splits the device's newline-delimited JSON by hand, decoding each received chunk as UTF-8 before joining chunks into lines. jSerialComm can deliver whole newline-terminated messages itself. Use that, so a multi-byte character split across two reads is no longer garbled.

Today the anonymous SerialPortDataListener turns every DATA_RECEIVED chunk into a String with new String(raw, UTF_8), appends it to a shared StringBuilder, and then loops over indexOf("\n") to cut out complete lines. That hand-made framing has a real weakness. Decoding happens per chunk, before any joining, so a multi-byte UTF-8 character whose bytes land in two events is decoded as two U+FFFD replacement characters. For example, if the bytes C3 and A9 of "é" arrive in separate events, the role text in a ready line is logged with two replacement characters instead of "é". ASCII-only lines survive only because no character spans a boundary.

jSerialComm already has the idiom for this protocol. A SerialPortMessageListener with getMessageDelimiter returning a single '\n' and delimiterIndicatesEndOfMessage returning true makes the library buffer raw bytes. It then hands over each complete line, delimiter included, as one event. Decoding then happens once per whole line, so the split-character case yields "é". The buf local and the indexOf loop disappear.

I could instead keep the StringBuilder and switch to a byte buffer or a CharsetDecoder. That would only re-implement what the library provides, with more state shared with the event thread. Swapping the listener type keeps getListeningEvents as it is, including the PORT_DISCONNECTED flag, and the disconnect branch still counts down the latch.

Each delivered message ends in "\n", possibly preceded by "\r". trim still removes both, so CRLF works as before, and an empty message such as a bare "\n" is still skipped. Bytes after the last newline stay buffered by the library until their newline arrives, matching the old behaviour for "a\nb". The import of SerialPortDataListener becomes unused and is replaced by SerialPortMessageListener. The existing comments about buffering move onto the new delimiter methods. A test should feed a line in two chunks, one chunk splitting a two-byte character and one line ending in CRLF, and check that handleLine receives each line exactly once and intact.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fazecast.jSerialComm.SerialPort;
-import com.fazecast.jSerialComm.SerialPortDataListener;
+import com.fazecast.jSerialComm.SerialPortMessageListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
@@ -207,19 +207,28 @@
             // Released only by the disconnect event; the monitor thread waits on it for the life
             // of this connection.
             final CountDownLatch done = new CountDownLatch(1);
-            // Holds bytes received after the last newline, so a line split across events is joined
-            // before parsing.
-            final StringBuilder buf = new StringBuilder();
-
             // Callbacks run on jSerialComm's event thread, so handleLine and the stats updates
             // happen there, not on the monitor thread.
-            port.addDataListener(new SerialPortDataListener() {
+            port.addDataListener(new SerialPortMessageListener() {
                 @Override
                 public int getListeningEvents() {
                     return SerialPort.LISTENING_EVENT_DATA_RECEIVED
                             | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
                 }
 
+                // jSerialComm buffers raw bytes and delivers each complete line, newline included,
+                // as one event. With "a\nb" received, only "a" is delivered and "b" waits for its
+                // newline; a multi-byte character split across reads arrives whole.
+                @Override
+                public byte[] getMessageDelimiter() {
+                    return new byte[] { '\n' };
+                }
+
+                @Override
+                public boolean delimiterIndicatesEndOfMessage() {
+                    return true;
+                }
+
                 @Override
                 public void serialEvent(SerialPortEvent ev) {
                     if (ev.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
@@ -234,21 +243,12 @@
                         return;
                     }
 
-                    String chunk = new String(raw, StandardCharsets.UTF_8);
-                    buf.append(chunk);
-
-                    int nl;
-
-                    // Every complete line is handled in order; trim drops a trailing carriage
-                    // return so CRLF endings work, and blank lines are skipped. With "a\nb"
-                    // buffered, only "a" is handled now and "b" waits for its newline.
-                    while ((nl = buf.indexOf("\n")) >= 0) {
-                        String line = buf.substring(0, nl).trim();
-                        buf.delete(0, nl + 1);
-
-                        if (!line.isEmpty()) {
-                            handleLine(line);
-                        }
+                    // trim drops the newline and a preceding carriage return so CRLF endings work,
+                    // and blank lines are skipped.
+                    String line = new String(raw, StandardCharsets.UTF_8).trim();
+
+                    if (!line.isEmpty()) {
+                        handleLine(line);
                     }
                 }
             });
